The cart screen can check every course or clear every check, but it cannot ask the cart whether every course is currently checked, or how many are. After the user ticks courses one at a time, the select-all box and any checkout count can only be worked out by walking the list outside the cart. The cart should report both from its own course list.

The cart already holds the course list. The checked state of each course changes through selectAll, selectAllCancel and the per-course add and remove calls. Two things are derived from the checked courses today: the number string in getShopCartCourseNum and the fee total in getTotal. Nothing reports the selection itself. The fragment flips the whole list with selectAll and selectAllCancel, and the adapter checks or unchecks single courses through addCartListCourseBean and removeCartListCourseBean. The fragment therefore probably cannot keep its select-all state right after single-item changes unless it repeats the loop that getTotal already does.

I will give the cart two queries. One returns the number of checked entries. The other says whether every entry is checked. The counting loop follows the same pattern as getTotal: it reads mTotalData.getCourselist() and tests isChecked on each entry, so the count always covers the same set of courses that the total sums. The all-selected check reuses that count and compares it with the list size instead of keeping its own loop. That leaves one definition of "checked" in the class.

I considered keeping a running counter that the add and remove methods update. That would go wrong. addCartListCourseBean checks every entry whose num matches, duplicates included, and calling it on a course that is already checked changes no checked state. selectAll and selectAllCancel would also have to keep the counter in step. Deriving the answer from the list on each call avoids all of that, and the lists are small.

The empty list is the edge case that matters. If every entry is checked but there are no entries, a plain count-equals-size test would call an empty cart fully selected, and the select-all box would show as ticked with nothing in it. So isAllSelected returns false when the list is empty. Like every other operation here, both queries read mTotalData, so they throw NullPointerException before setTotalData has run. The header comment already says this of every method except the flag accessors, so it stays true. Nothing existing changes. Callers keep the same results from getTotal, getShopCartCourseNum and the flag methods.

Example: a cart has three courses and only the first two are checked. The count is 2 and isAllSelected is false. After selectAll, the count is 3 and isAllSelected is true. Removing one course through removeCartListCourseBean makes them 2 and false again. An empty list gives a count of 0 and isAllSelected false. Two entries that share a num and were both checked by one add call count as 2, matching how getTotal would add both fees. A test should pin down each of these cases, including the empty list and the duplicate num.

@@ -75,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 是否已全选购物车课程
+	 * @return 列表非空且每门课程都已选中时返回true
+	 */
+	public boolean isAllSelected() {
+		// An empty list counts as not all selected, so the select-all state stays off when the
+		// cart holds nothing.
+		List<CartListCourseBean> courselist = mTotalData.getCourselist();
+		if (courselist.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == courselist.size();
+	}
+
 	// 获取购物车选中课程编号，以逗号分隔
 	public StringBuilder getShopCartCourseNum() {
 		// Joins the numbers of checked courses in list order, adding a comma only before the
@@ -147,4 +162,22 @@
 		return mTotal;
 	}
 
+	/**
+	 * 
+	 * 获取购物车选中课程数量
+	 * @return
+	 */
+	public int getSelectedCount() {
+		// Counts the same checked entries that getTotal sums, so entries sharing a num are each
+		// counted.
+		int count = 0;
+		List<CartListCourseBean> courselist = mTotalData.getCourselist();
+		for (CartListCourseBean cartListCourseBean : courselist) {
+			if (cartListCourseBean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
